The location watermark ignores a location text that the caller sets right after creating it. The layout is built later, once the template image is ready, and that step overwrites the city label with the located city, the saved city, or 定位失败. An explicitly chosen place is therefore lost almost at once, except when the view was already built. A text passed to setFixedLocationText should stay shown whenever it is set. Callers also need a public way, clearFixedLocationText, to drop that text so the label goes back to the located or saved city.

Today setFixedLocationText writes the text straight into the city TextView when it is not null. That TextView already exists, because initView inflates the layout and looks it up before it posts message 22. The handler finishes the layout later. It looks up the same TextView again, reads the "setCity" and "fixedBoolean" preferences and then always sets a text. That text is app.getCity() when it is non-empty. Otherwise it is saveCity when checkShareBool is true, and otherwise the literal 定位失败. The comment above that block says plainly that this replaces anything set earlier through setFixedLocationText.

This matters because the template's own use is to call setFixedLocationText(fixedLoactionText) on a freshly built Templet19. Even with a resource image the message is only queued in the constructor, so it is handled after the caller has returned and set the text. With a material image it arrives even later, from the image loader callback. In both cases the caller's text lives only until the handler runs.

Take typenum 3 with a resource id and a call to setFixedLocationText("Hangzhou") right after construction, where the app has located "Shanghai". The label shows Hangzhou only until message 22 is handled, and then it shows Shanghai. If nothing was located and fixedBoolean is false, it ends up as 定位失败. Under the new behaviour both cases keep showing Hangzhou.

I could send a second message from setFixedLocationText, or check root's parent to guess whether the layout is built. Both depend on message ordering and on state that is not meant for this. It is simpler to remember the requested text in a field, fixedLocationText. I will also move the choice of city text into one private method, showCityText, that the handler calls. That method checks the remembered text first and then falls back to the existing order unchanged. The same method serves the new public clearFixedLocationText. It sets the field back to null and shows the located or saved city again, so a caller can undo an explicit choice without rebuilding the view.

Because showCityText can now run outside the handler, it reads the "setCity" and "fixedBoolean" preferences itself rather than relying on values that only the handler filled in. The handler still calls it after TempletUtil.initTextView, so preferences are read at the same point as before. The log messages, the try/catch around the app city, and the three fallbacks stay as they are. Icon bounds, the click listener, the image and the drag setup below it are untouched.

Some edge cases are worth noting. A null argument still leaves everything unchanged, as the existing comment promises. An empty string is treated as an explicit choice and wins, which matches what setText("") did before the handler ran. If setFixedLocationText is called after the layout is built, it sets the text directly as it does now, and it also remembers it. Calling clearFixedLocationText before the handler runs only shows the fallback text early, and the handler computes the same result again later. Both public methods touch the TextView, so like the existing setter they should be called on the UI thread. Callers that never use setFixedLocationText see exactly the old priority.

I also have to correct the comments that become false. The class header says the handler fills the city text from the located city or preferences. The block comment in the handler says later text replaces what setFixedLocationText set. I will reword the header and move the priority description onto showCityText, with the explicit text listed first.

A test should build the view with a resource id and call setFixedLocationText("Hangzhou"). After the main looper drains, the city text should still be Hangzhou even when app.getCity() returns another city. A second test should call clearFixedLocationText afterwards and expect the located city. With an empty app city and fixedBoolean false, it should expect 定位失败.

@@ -3,7 +3,8 @@
  * either from a drawable resource or from a material file in the app's files directory. Both
  * constructors record their source and call initView. initView obtains the bitmap and posts
  * message 22 to the handler. The handler then picks placement and icon by typenum, fills the city
- * text from the app's located city or from saved preferences, and only then adds the inflated
+ * text from a text set through setFixedLocationText, else from the app's located city or from
+ * saved preferences, and only then adds the inflated
  * layout to this FrameLayout, so the view has no children until that message is handled.
  */
 package com.brirefen.mengpai.templet;
@@ -72,6 +73,11 @@
 	 */
 	boolean checkShareBool = false;
 	boolean isLoadFont = false;
+	/**
+	 * Text passed to setFixedLocationText; kept so that the handler, which fills the city text
+	 * later, shows it instead of the located or saved city. Null until a text is set.
+	 */
+	String fixedLocationText = null;
 
 	/**
 	 * Null when built from a resource id; the handler still passes it to TempletUtil.initTextView.
@@ -134,7 +140,50 @@
 	/** 设置定位位置文本，为null时不变 **/
 	public void setFixedLocationText(String city) {
 		if (city != null) {
+			// Remembered so that building the layout later does not replace it.
+			fixedLocationText = city;
 			this.city.setText(city);
+		}
+	}
+
+	/**
+	 * Drops the text set through setFixedLocationText and shows the located or saved city
+	 * again.
+	 */
+	public void clearFixedLocationText() {
+		fixedLocationText = null;
+		showCityText();
+	}
+
+	/**
+	 * Fills the city text. A text set through setFixedLocationText wins; otherwise a non-empty
+	 * located city from the app; otherwise the saved "setCity" text if "fixedBoolean" is true;
+	 * otherwise the literal 定位失败. For example, no located city and fixedBoolean false shows
+	 * 定位失败 even if setCity holds a name.
+	 */
+	private void showCityText() {
+		if (fixedLocationText != null) {
+			city.setText(fixedLocationText);
+			return;
+		}
+		saveCity = SheardPreferUtils.GetSharedMethod().readSharedString(
+				activity, "setCity");
+		checkShareBool = SheardPreferUtils.GetSharedMethod()
+				.readSharedBool(activity, "fixedBoolean");
+		try {
+			if (app.getCity() != null && !app.getCity().equals("")) {
+				city.setText(app.getCity());
+			} else {
+				Log.i(TAG, "定位失败!");
+				if (checkShareBool) {
+					city.setText(saveCity);
+				} else {
+					Log.i(TAG, "上次未定位成功!");
+					city.setText("定位失败");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -251,30 +300,9 @@
 				city = (TextView) root.findViewById(R.id.templet19_city);
 				isLoadFont = TempletUtil.initTextView(getContext(), city,
 						detail_element);
-				saveCity = SheardPreferUtils.GetSharedMethod().readSharedString(
-						activity, "setCity");
-				checkShareBool = SheardPreferUtils.GetSharedMethod()
-						.readSharedBool(activity, "fixedBoolean");
-				// City priority: a non-empty located city from the app wins; otherwise the saved
-				// "setCity" text if "fixedBoolean" is true; otherwise the literal 定位失败. For
-				// example, no located city and fixedBoolean false shows 定位失败 even if setCity holds
-				// a name. Text set here replaces anything set earlier through
-				// setFixedLocationText.
-				try {
-					if (app.getCity() != null && !app.getCity().equals("")) {
-						city.setText(app.getCity());
-					} else {
-						Log.i(TAG, "定位失败!");
-						if (checkShareBool) {
-							city.setText(saveCity);
-						} else {
-							Log.i(TAG, "上次未定位成功!");
-							city.setText("定位失败");
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// A text set earlier through setFixedLocationText is kept; see showCityText for
+				// the order in which the city text is chosen.
+				showCityText();
 				// setCompoundDrawables draws the drawable at its own bounds, so they must be set
 				// first; here the icon is 50 by 50 px.
 				locationImage.setBounds(0, 0, 50, 50);
